In 12-hour mode, when the am/pm spinner is shown, the hour field still accepts 0 to 23. A user can confirm "15" or "0" together with am or pm, and the listener receives a time that makes no sense. Hours should be limited to 1 to 12 while am/pm is shown, and to 0 to 23 otherwise.

The constructor gives the hour field one NumberRangeFilter bounded by "0" and "23", and nothing changes it afterwards. The same dialog instance is reused by showWithAmPm and showWithoutAmPm. Besides the ampmHidden flag and the parsing of the seconds field, the only difference between the two modes is the spinner visibility, set through showAmPm and hideAmPm. So in am/pm mode a user can type 13 or 0 and press OK. onTimeSetWithAmPm then receives, for example, hour 15 with ampm 0, and the caller has no sensible way to read that.

Both show methods already route through showAmPm and hideAmPm before calling setText. That makes those two helpers the natural place to switch the hour bounds along with the spinner. showAmPm installs a NumberRangeFilter("1", "12") and hideAmPm restores NumberRangeFilter("0", "23"). I keep the constructor's initial filter, so the 24-hour bounds apply before the first show. Validating the hour again in onOkClicked would also work, but it would add a new toast and leave the field accepting bad input while the user types. Swapping the filter matches how minutes and seconds are already guarded. The constructor comment only mentions "0" and "23" for hours, so it needs a sentence about the switch.

The order matters. setText applies the current filters, so the filter has to be in place before the text is set. In both show methods the visibility helper already runs before setText, so that holds without further changes. With "09:15:00 AM", as the settings test passes, the hour text "09" is accepted under both the old and the new bounds, and the spinner gets position 1. With "15:30:00 PM" the old code shows 15 and lets it through. Under the new bounds the filter probably rejects "15" and leaves the hour empty, so OK shows "Hour cannot be empty" until a valid hour is typed. Reopening in 24-hour mode after an am/pm session must accept "15" again. A test should cover that round trip.

One cost is that typing a leading "0" alone is probably refused in 12-hour mode, because 0 is out of range. Single-digit entry such as "9" still works.

@@ -68,7 +68,8 @@
 
 
         // Each field gets a NumberRangeFilter bounded by "0" and "23" for hours, and by "0" and
-        // "59" for minutes and seconds.
+        // "59" for minutes and seconds. The hour bounds switch to "1" and "12" while am/pm is
+        // shown, and back to "0" and "23" when it is hidden.
         hourInput.setFilters(new InputFilter[]{new NumberRangeFilter("0", "23")});
         minuteInput.setFilters(new InputFilter[]{new NumberRangeFilter("0", "59")});
         secondInput.setFilters(new InputFilter[]{new NumberRangeFilter("0", "59")});
@@ -88,6 +89,8 @@
     private void hideAmPm() {
         ampmSpinner.setVisibility(View.GONE);
         ampmHeading.setVisibility(View.GONE);
+        // 24-hour mode: hours run from 0 to 23 again.
+        hourInput.setFilters(new InputFilter[]{new NumberRangeFilter("0", "23")});
     }
 
     private void onCancelClicked(View view) {
@@ -97,6 +100,8 @@
     private void showAmPm() {
         ampmSpinner.setVisibility(View.VISIBLE);
         ampmHeading.setVisibility(View.VISIBLE);
+        // 12-hour mode: the spinner carries am/pm, so hours run from 1 to 12.
+        hourInput.setFilters(new InputFilter[]{new NumberRangeFilter("1", "12")});
     }
 
     private void onOkClicked(View view) {
